Apps recording with the watermark feature have no way to silence the microphone part-way through a recording. The only way to drop sound today is to leave out the audio encoder entirely, which loses the sound track for the whole file. Users want to mute and unmute while recording. The sound track should keep its full length and timing, so it stays in step with the video.

The capture runnable reads each chunk of PCM from the AudioRecord into a direct buffer. If a read returns more than zero bytes, it sets the limit to that count, passes the buffer to encode with the current getPTSUs timestamp, and calls frameAvailableSoon. Nothing between the read and encode lets a caller change what reaches the codec. Every byte the microphone hears ends up in the AAC track. The only audio choice a caller has is whether to construct this encoder at all.

I want a muted state that a caller can switch at any time from another thread, such as the UI thread. I will make it a volatile boolean with a public setter and getter, because the fragment that creates this encoder lives in another package. It defaults to false, so existing callers record exactly what they record today. The capture loop checks the flag once per chunk. When it is set, the loop still reads from the AudioRecord but overwrites the chunk with zeros of the same length, which is silence in 16-bit PCM. The timestamp, the length passed to encode, and the frameAvailableSoon wake-up all stay the same.

The code suggests other approaches, and I am rejecting them. One is to skip encode while muted. That leaves a gap in the track, so the audio ends up shorter than the video and probably drifts against it in some players. Another is to stop or release the AudioRecord while muted. That risks failing to get the microphone back, for example if another app takes it in the meantime. The existing catch block shows that case is already expected. Reading and discarding keeps the microphone held and the clock advancing, and the change stays inside the loop.

For the zeroing, I allocate one zeroed array of BYTES_PER_READ bytes per capture run. On a muted chunk I clear the buffer, put the first read bytes of that array, and flip. The buffer then ends with position 0 and limit equal to read. That is the same state the unmuted path leaves after buffer.limit(read), because AudioRecord.read into a ByteBuffer does not move its position. So encode sees an identical buffer shape either way.

Two examples. A full read of 2048 bytes while muted queues 2048 zero bytes with the same timestamp a loud chunk would have had. A short read of 1000 bytes while muted queues exactly 1000 zeros, matching the existing short-read behaviour. Unmuted, both cases behave as they do now. Toggling the flag mid-recording takes effect on the next chunk, and a chunk already read keeps the state that was in force when the loop checked the flag. Stopping is unaffected, since signalEndOfInputStream drains while it waits for the capture thread to end and then queues the end of stream. A test should check that a muted recording still produces an audio track as long as an unmuted one, and that toggling has no effect when the flag is never set. That probably belongs alongside the existing muxer wrapper test.

@@ -32,6 +32,24 @@
      * before the stream ends.
      */
     private Thread captureThread;
+
+    /**
+     * While true, each PCM chunk is replaced by silence of the same length before encoding, so the
+     * sound track keeps its timing and stays in step with the video.
+     */
+    private volatile boolean muted;
+
+    /**
+     * Silences or restores the microphone; may be called from any thread, before or during
+     * recording. Takes effect from the next chunk read.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
         super(muxer, listener);
@@ -83,14 +101,24 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
                     Math.max(minSize, BYTES_PER_READ) * 4);
             ByteBuffer buffer = ByteBuffer.allocateDirect(BYTES_PER_READ);
+            // Zero samples are silence in 16-bit PCM.
+            byte[] silence = new byte[BYTES_PER_READ];
             try {
                 record.startRecording();
                 while (isCapturing && !requestStop) {
                     buffer.clear();
                     int read = record.read(buffer, BYTES_PER_READ);
                     if (read > 0) {
-                        // A short read of 1000 bytes queues exactly 1000.
-                        buffer.limit(read);
+                        if (muted) {
+                            // The microphone keeps reading so the clock advances; only the
+                            // samples are dropped, and a 1000-byte read still queues 1000 bytes.
+                            buffer.clear();
+                            buffer.put(silence, 0, read);
+                            buffer.flip();
+                        } else {
+                            // A short read of 1000 bytes queues exactly 1000.
+                            buffer.limit(read);
+                        }
                         encode(buffer, read, getPTSUs());
                         frameAvailableSoon();
                     }
